A record can already report a citing half-life and a mean over its references, but only after setReferences has built the Ref array, and that array is not serialized. There is no way to ask a record how current its reference list is. I want the record to report its Price index: the share of its dated cited works that are no more than a given number of years older than the record's own publication year, with five years as the usual default. It should also report how many references carry a year and the earliest cited year. These should work straight from the cited-work lines, including on a freshly deserialized record.

Today the reference-based numbers on a record go through the Ref array. The class header says so: setReferences turns each CR2 entry into a Ref, and setMean and setCitingHalfLife then compute their values over that array through Ref's static methods. The same header points out that the array is left out by writeObject. So a record that has been read back from a stream has no refs until someone calls setReferences again, and every reference statistic depends on that order of calls being respected.

What is missing is a simple, widely used measure of how recent a paper's references are: the Price index, the fraction of references published within the last few years before the citing paper, conventionally five. For records like these, where CR2 holds cited-work lines of the form that toCW produces, such as "SMITH JOHN, 1993, TITLE, V65, P5", the year is already in the text. The class even has a private getYear that pulls the first run of four digits out of a reference string and gives 0 when there is none. That is exactly the extraction this measure needs.

I will compute the new values straight from CR2 rather than through refs. CR2 is an ordinary field, so it survives serialization, and it is always there after construction, whereas refs is null until setReferences runs. Going through Ref would also force me to rely on parts of its API beyond setRefText that I would first have to check. Reading CR2 keeps the feature self-contained and makes the order of calls irrelevant.

I also want these values computed on demand instead of cached in new instance fields, unlike citingHalfLife and mean. Those are stored and only change when their setters run, so they can drift out of date relative to CR2. A Price index computed at call time always matches the current CR2, including after setCR2(Vector) swaps the whole list. The only new field is a public static final default window of five years. It is a constant, not per-record state, so no saved per-record value is added.

The core is a private helper that walks CR2 and collects, in CR2 order, the years that getYear finds. Entries where getYear gives 0 are skipped, because they have no usable date, such as "ANON, IN PRESS". The helper returns a compact array of only the dated years. If CR2 itself is null it returns an empty array. It also skips null elements, because getYear would fail on one and setCR2(String) stores whatever it is handed. Everything else is built on this one array, so the definition of "dated" lives in one place.

On top of that come four public methods. getDatedReferenceCount sits next to getCR2Size, so a caller can compare the two and see how many references could not be dated. getOldestReferenceYear returns the smallest dated year, or 0 when nothing is dated, matching getYear's own "no year" value. getPriceIndex(int years) does the actual measure. getPriceIndex() applies it with the default window.

For getPriceIndex(int years), the denominator is the number of dated references and the numerator is those whose age, PY minus the cited year, is at most the given window. When no reference is dated, it returns -1.0 rather than dividing by zero or pretending the answer is 0. The -1.0 mirrors the "not computed" value the constructor already gives citingHalfLife. A negative window makes no sense and gets an IllegalArgumentException naming the value. A window of 0 is allowed and means "cited works from the same year or later".

The PY conversion uses Integer.parseInt on the record's PY string, the same way the class already treats PY as an integer. A non-numeric PY therefore throws NumberFormatException, and the doc comment says so. I parse PY only after finding at least one dated reference. A record with no dated references then answers -1.0 whatever PY holds, which seems the more useful behaviour for a value that is undefined anyway.

One edge case needs a decision: a cited year later than PY. That can happen with in-press citations, and also with a false match such as a page or volume number that happens to be four digits. Such a reference has a negative age, which is at most any window, so it counts as recent. I document that rather than adding a separate filter. Guessing which four-digit runs are real years goes beyond what getYear promises. Silently dropping such references would make the index disagree with getDatedReferenceCount.

Here is a worked example. Take a record with PY "1993" and CR2 holding "SMITH J, 1990, NATURE, V1, P2", "DOE A, 1975, SCIENCE, V5, P9" and "ANON, IN PRESS". Today there is no way to get a recency figure from it at all, only the Ref-based mean and half-life after setReferences. With the new methods, the helper yields the years 1990 and 1975, so getDatedReferenceCount is 2 while getCR2Size stays 3. The ages are 3 and 18, so getPriceIndex() with the five-year default is 1 of 2, or 0.5. getPriceIndex(20) is 1.0, and getOldestReferenceYear is 1975. A second example is a fresh record whose CR2 is still empty: getDatedReferenceCount is 0, getOldestReferenceYear is 0, and getPriceIndex() is -1.0.

Nothing existing changes behaviour. toString, toCW, toArticle, the setters and the Ref-based computations stay as they are, and writeObject still only hides refs. The parsers and converters that build records with setCR, setCR2, setTI and the like keep working unchanged. They simply gain the option of asking for these figures afterwards. I also document on the CR2 field that the first four-digit run in each entry is read as its cited year. I extend the class header with a sentence saying these reference-year values bypass Ref and work before setReferences, so the existing description of the Ref path stays accurate and the new path is explained next to it.

A test should pin down the worked example exactly: a count of 2 against a CR2 size of 3, an index of 0.5 at the default window and 1.0 at twenty years, and 1975 as the oldest year. It should cover the empty-CR2 case returning -1.0 and 0. It should check that a negative window throws IllegalArgumentException, and that a numeric-free PY throws NumberFormatException only when some reference is dated. It should show that a reference dated after PY counts as recent. Finally, it should show that the values are unaffected by serialization: write a record, read it back, and check the index without calling setReferences.

@@ -5,7 +5,9 @@
  * author, and toArticle converts the record into an Article. For reference analysis, setReferences
  * turns each CR2 entry into a Ref, after which setMean and setCitingHalfLife compute values over
  * that array through Ref's static methods. The Ref array is rebuilt rather than serialized,
- * because writeObject leaves it out.
+ * because writeObject leaves it out. Independently of Ref, getPriceIndex and the reference-year
+ * getters read the cited years straight from CR2, so they also work on a deserialized record
+ * before setReferences runs.
  */
 package edu.rendanor.solvenor.data.isi;
 
@@ -38,6 +40,10 @@
 	String SO; // SO Current Science
 	String SN; // SN : int standard number
 	Vector<String> CR;
+	/**
+	 * Cited-work lines; the first four-digit run in each entry is taken as its cited year by the
+	 * reference-year methods.
+	 */
 	Vector<String> CR2;
 	String PD; // PD NOV 10
 	String PY; // PY 1993
@@ -63,6 +69,12 @@
 	double citingHalfLife;
 	double citedByHalfLife;
 	double mean;
+
+	/**
+	 * Window in years used by getPriceIndex() when none is given; five years is the customary
+	 * span for the Price index.
+	 */
+	public static final int DEFAULT_PRICE_INDEX_YEARS = 5;
 
 	/**
 	 * PY "1989" and TC "-1" parse as integers, so toArticle and setCitingHalfLife work on a record
@@ -289,6 +301,14 @@
 		return CR2.size();
 	}
 
+	/**
+	 * Counts the CR2 entries in which a year can be found; entries without a four-digit run are
+	 * left out, so this is at most getCR2Size().
+	 */
+	public int getDatedReferenceCount() {
+		return referenceYears().length;
+	}
+
 	public String getAU() {
 		return AU;
 	}
@@ -411,6 +431,31 @@
 	}
 
 	/**
+	 * Years of the CR2 entries that have one, in CR2 order; entries for which getYear gives 0 are
+	 * skipped, and a null CR2 gives an empty array.
+	 */
+	private int[] referenceYears() {
+		if (CR2 == null) {
+			return new int[0];
+		}
+		int[] years = new int[CR2.size()];
+		int n = 0;
+		for (int i = 0; i < CR2.size(); i++) {
+			String ref = CR2.get(i);
+			if (ref == null) {
+				continue;
+			}
+			int year = getYear(ref);
+			if (year > 0) {
+				years[n++] = year;
+			}
+		}
+		int[] dated = new int[n];
+		System.arraycopy(years, 0, dated, 0, n);
+		return dated;
+	}
+
+	/**
 	 * Passes refs and the publication year parsed from PY to Ref; refs stays null until
 	 * setReferences has run.
 	 */
@@ -427,6 +472,54 @@
 	}
 	public double getMean() {
 		return mean;
+	}
+
+	/**
+	 * Price index over the default window of DEFAULT_PRICE_INDEX_YEARS years.
+	 */
+	public double getPriceIndex() {
+		return getPriceIndex(DEFAULT_PRICE_INDEX_YEARS);
+	}
+
+	/**
+	 * Share of the dated references whose year lies at most the given number of years before PY;
+	 * for example 0.5 when one of two dated references is recent enough. References dated after
+	 * PY count as recent. Returns -1.0 when no reference carries a year. Otherwise PY must parse
+	 * as an integer or Integer.parseInt throws NumberFormatException.
+	 */
+	public double getPriceIndex(int years) {
+		if (years < 0) {
+			throw new IllegalArgumentException("years must not be negative: " + years);
+		}
+		int[] dated = referenceYears();
+		if (dated.length == 0) {
+			return -1.0;
+		}
+		int published = Integer.parseInt(this.PY);
+		int recent = 0;
+		for (int i = 0; i < dated.length; i++) {
+			if (published - dated[i] <= years) {
+				recent++;
+			}
+		}
+		return (double) recent / dated.length;
+	}
+
+	/**
+	 * Earliest year found in CR2, or 0 when no reference carries a year.
+	 */
+	public int getOldestReferenceYear() {
+		int[] dated = referenceYears();
+		if (dated.length == 0) {
+			return 0;
+		}
+		int oldest = dated[0];
+		for (int i = 1; i < dated.length; i++) {
+			if (dated[i] < oldest) {
+				oldest = dated[i];
+			}
+		}
+		return oldest;
 	}
 	
 	/** Creates one reference per cited reference, holding its text. */
